The J-doubling step in the multiplet analysis has no effect today. For the largest coupling it scores a range of candidate spacings around the estimate, but those scores are thrown away. The other couplings are never looked at, and the caller gets back the same coarse values that came from the extremum positions.

Each distinct coupling should be refined within the given margin by picking its best-scoring spacing. The refined values should come back in the caller's order. `accaMethod` should return and print them, still sorted. A candidate range that is empty or has no usable score must keep the original estimate.

Right now `accaMethod` finds the extrema of the symmetrised window and backtracks over plausible intensities. It then asks `hoyesAlgorithm` for a set of couplings in points. Those are sorted and printed, and then passed to `advancedJDoubling` together with the normalised data and `margin`. The return value of that call is ignored, because the method is void, and `accaMethod` returns `couplings` unchanged. So whatever the J-doubling step works out, it cannot reach the result.

Inside, `advancedJDoubling` builds a sorted, duplicate-free copy of the couplings, `jptSort`, with `realJ` unique values. It sizes a zero-padded work array from the smallest and largest coupling widened by the margin, and copies the data into it. Then it calls `recurseJDoubling` once. That method transforms the work array and, for every spacing from `max(1, mnr - shFreq)` to `mnr + shFreq` where `mnr = jpt[jptLen - 1]`, builds a delta train. It convolves, transforms back, scales, and stores the integral of an `origwidth` window centred on the train in `opt`. After the loop the method simply returns. `opt` is never read, nothing is written back into `jpt`, and despite its name the method never calls itself. Only the largest coupling is ever scored, and its score is discarded. That is the gap I want to close.

The outcome I want is small to state. Every distinct coupling gets the spacing with the highest integral in its own window of plus or minus `margin` points. The refined values are handed back in the same order as the input, and `accaMethod` returns them. The recursion is the obvious shape, since the method already takes `jptLen` and already stops at `jptLen == 0`. Each level refines `jpt[jptLen - 1]`, which is the largest coupling still unrefined because the array is sorted ascending. It then calls itself with `jptLen - 1`. Each level reads its `mnr` before anything below it is touched, so every candidate window is centred on the original estimate.

I considered refining the couplings in a plain loop inside `advancedJDoubling` instead. The recursive signature, however, is already in place and private, and the early return for an empty length already covers the end case. Completing it is the smallest change that makes the existing structure mean what it says. A fuller J-doubling would also deconvolve each found doublet from the work data before going one level down. I leave that out. A recursive deconvolution with the zero-padded work array accumulates noise, and its result would depend on the refined value being exactly right. Scoring every coupling against the same work data is predictable and matches what the loop computes now.

One thing does need care: the work array length is fixed once, in `advancedJDoubling`, from `leftMostJ = max(1, jptSort[0] - margin)` and `rightMostJ = jptSort[realJ - 1] + margin`. Every level's lowest candidate, `max(1, mnr - shFreq)`, is at least `leftMostJ`. Every highest candidate, `mnr + shFreq`, is at most `rightMostJ`. So the single `getWorkArrayLength` result, which is at least four times `3*rightMostJ + 1`, covers the delta train of every candidate at every level, and nothing needs resizing while recursing. Recomputing the forward transform of the work array at each level is redundant. But there are only as many levels as distinct couplings, so I accept that rather than reshape the method's setup.

The write-back must not disturb the lookup. I refine a copy, `Arrays.copyOf(jptSort, realJ)`, and keep `jptSort` intact. Then, for each entry of the caller's `jpt`, `Arrays.binarySearch(jptSort, 0, realJ, jpt[i])` finds its unique slot, and the refined value at that slot goes into a new result array. Every value in `jpt` is present in the sorted unique prefix, so the search always hits. Duplicate couplings, which `hoyesAlgorithm` can produce, therefore get the same refined value. The caller's array is not modified, which matters because `accaMethod` passes its own `couplings`.

`advancedJDoubling` becomes `public static int[]` instead of void. Any caller that ignored the old void result still compiles, because the returned array can simply be dropped. Its Javadoc changes to say what it returns and that `jpt` is left alone. The comment on `recurseJDoubling` also has to change, because `shFreq` is no longer about the largest coupling only.

Choosing the winner goes into a small helper that scans `opt`. It skips NaN and infinite entries, keeps the first index with the strictly largest score, so ties go to the smaller spacing, and returns `below + index`. If no index qualifies, it returns the fallback, the original `mnr`. The empty case is real and not hypothetical. `hoyesAlgorithm` can return a zero coupling when the first extremum has an intensity of three or more, because `pJ[k]` is then `b[0] - b[0]`. With a margin of 0 that gives `ztrolebelow = 1` and `ztroleabove = 0`, so `opt` has length zero. Today the loop just does nothing in that case. With the helper, the zero estimate is kept instead of being replaced by a made-up value.

In `accaMethod` I use the returned array, sort it again, and return it. The re-sort is needed because refinement can move two neighbouring couplings past each other within their margins, and the returned list has always been sorted. The existing printout shows the unrefined values. I leave it as it is and add a second printout of the refined values after the step, so the console shows both. That extra output is a visible change, and it is named in the task.

For debugging I print each candidate spacing and its score when `isDebug` is set. The flag is a final false, so this costs nothing normally. It does make the scores inspectable, and they are the only thing the choice rests on.

Here is a concrete case with couplings 7, 7 and 12 and a margin of 2. Today `jptSort` becomes 7, 12 with `realJ` 2. `recurseJDoubling` scores spacings 10 to 14 once and discards them, and `accaMethod` returns 7, 7, 12. With the new lines, the first level scores 10 to 14 and, if 13 has the highest integral, stores 13 in the last slot. The second level then scores 5 to 9 around 7. If 7 wins there, the result maps back to 7, 7, 13, and `accaMethod` returns that sorted array. A second case is a single coupling 0 with margin 0. It has no candidates, so the helper falls back and the result is 0, as today.

Two refined couplings may end up equal even though they started distinct. I keep both entries rather than merging them, because the number of couplings is fixed by the intensity sum found earlier, and dropping one would contradict it.

A test should pin down several things. It should check the mapping back to input order, including duplicates. It should check that an empty candidate range keeps the estimate, and that ties pick the smaller spacing. It should also check that the returned array from `accaMethod` is sorted. A synthetic doublet with a known spacing, analysed with an estimate one point off and a margin of 2, should come back with the true spacing if the score peaks there. That check is what tells me the maximum, rather than the minimum, of `opt` is the right criterion for this delta train's polarity, which I am probably right about but still want confirmed.

@@ -100,9 +100,14 @@
             //operate on the normalized symmetric data
             double[] sym_tr = sym;
             MathUtils.normalizeDataI(sym_tr);
-            //advanced J-doubling
-            advancedJDoubling(sym_tr, couplings, margin);
-            return couplings;
+            //advanced J-doubling refines every coupling within +/- margin points
+            int[] refined = advancedJDoubling(sym_tr, couplings, margin);
+            //refinement may move neighbouring couplings past each other
+            Arrays.sort(refined, 0, refined.length);
+            for (int i=0; i < refined.length; i++) {
+				System.out.println("refined J[" + i + "]=" + refined[i]);
+			}
+            return refined;
 		}
 		return o;
 	}
@@ -233,13 +238,15 @@
 	}
 	
 	/**
-	 * Doubles Js by calculating NIT scores for each candidate
+	 * Refines Js by J-doubling: for every distinct coupling the spacing within +/- margin points
+	 * whose delta train convolution integrates highest replaces the estimate
 	 * 
 	 * @param data
-	 * @param jpt
+	 * @param jpt coupling estimates in points, the array itself is left unchanged
 	 * @param margin
-	 */
-	public static void advancedJDoubling (double[] data, int[] jpt, int margin) {
+	 * @return int[] refined couplings in the order of jpt, equal values in jpt get the same refined value
+	 */
+	public static int[] advancedJDoubling (double[] data, int[] jpt, int margin) {
 		//copy to be sorted jpt values original in jpt are in order of appearence of corresponding singlets
 		int[] jptSort = (int[])jpt.clone();
 		Arrays.sort(jptSort);
@@ -264,8 +271,17 @@
 		
 		System.arraycopy(data, 0, work, 0, data.length);
 		
-		recurseJDoubling(work, data.length, jptSort, realJ, margin);
-		
+		//refine a copy of the unique values, jptSort is still needed to look them up
+		int[] refinedJ = Arrays.copyOf(jptSort, realJ);
+		recurseJDoubling(work, data.length, refinedJ, realJ, margin);
+		
+		//map the refined unique values back to the order of jpt
+		int[] result = new int[jpt.length];
+		for (int i=0; i < jpt.length; i++) {
+			int idx = Arrays.binarySearch(jptSort, 0, realJ, jpt[i]);
+			result[i] = refinedJ[idx];
+		}
+		return result;
 	}
 	
 	/**
@@ -293,7 +309,10 @@
 	}
 	
 	/**
-	 * @param shFreq margin around the largest coupling constant in which training windows are tried
+	 * Refines jpt[jptLen - 1], the largest coupling not yet refined, in place and recurses on the
+	 * remaining jptLen - 1 couplings. jpt must be sorted ascending.
+	 * 
+	 * @param shFreq margin around each coupling constant in which training windows are tried
 	 */
 	private static void recurseJDoubling(double[] work, int origwidth, int[] jpt, int jptLen, int shFreq) {
 		
@@ -341,6 +360,39 @@
 			// Integrates a window of origwidth points centred on the train's centre h.
 			opt[i - ztrolebelow] = MathUtils.numericalIntegralForward(temp.real, 1.0, h - origwidth/2, origwidth);
 		}
+		
+		if (isDebug) {
+			for (int i = 0; i < opt.length; i++) {
+				System.out.println("J=" + (ztrolebelow + i) + "\tscore=" + opt[i]);
+			}
+		}
+		
+		//keep the estimate if there is no candidate to choose from
+		jpt[jptLen - 1] = bestSpacing(opt, ztrolebelow, mnr);
+		
+		//the remaining, smaller couplings are refined one level down
+		recurseJDoubling(work, origwidth, jpt, jptLen - 1, shFreq);
+	}
+
+	/**
+	 * Picks the spacing with the highest score, the smaller spacing wins on ties.
+	 * 
+	 * @param scores double[] score of every candidate, index 0 belongs to spacing below
+	 * @param below int spacing of the first candidate
+	 * @param fallback int returned if there is no candidate with a finite score
+	 * @return int spacing in points
+	 */
+	private static int bestSpacing(double[] scores, int below, int fallback) {
+		int best = -1;
+		for (int i = 0; i < scores.length; i++) {
+			if (Double.isNaN(scores[i]) || Double.isInfinite(scores[i])) {
+				continue;
+			}
+			if (best < 0 || scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return best < 0 ? fallback : below + best;
 	}
 
 	private static int getDeltaTrain(double[] delta, int freq) {
